The launch tests only cover the silent login when it succeeds. Nothing checks what happens when the login cannot run. With a saved station but no saved user, the app should open the tabs and stay logged out. With a saved user but the server unreachable, the app should keep that user exactly as saved and not mark itself logged in. The picker path is also never checked for leaving the user and login state alone. These are the cases where a careless launch could wipe a saved password or report a login that never happened, so they need tests.

The class drives the launch against a server started in-process for every test. The `@Before` method resets the static login flag with `GlobalDatasYxt.setLogin(false)` and starts a fresh server, and `@After` stops it. There are four cases today. The first goes from the splash through the picker to the tabs. The second goes from the splash straight to the tabs and onto the news tab. The third is a silent login that merges the server's answer into the saved user. The fourth runs the picker with the server stopped.

The third test is the only one that looks at the saved user or at `GlobalDatasYxt.isLogin()`, and it covers only the happy path. It saves a station and a user with mobile 13800000002, password 123456 and the alarm flag on. Then it lets the splash run and expects the name "李家长" from the server, the password and alarm flag from the saved user, and the login flag true. That pins down the merge, but it says nothing about the two ways the login can fail to happen.

The first way is that there is nobody to log in. A fresh install picks a station and never saves a user. After that the splash should go to the tabs with the flag still false and no user stored. No test checks this today. A splash that fires a login with an empty user, or flips the flag regardless, would pass every existing case.

The second way is that the login is attempted and the request fails. For a user this matters most. The danger is a failure handler that clears the saved user, or that writes an empty answer over it. Either one silently loses the remembered password and alarm setting. Another danger is a flag set before the answer arrives. The only test that stops the server, `thePickerSavesNothingWhenTheServerFails`, covers the station request, not the login.

I am adding two new cases and sharpening one existing case, all about the login state the launch leaves behind. The first new case saves only a station, lets the splash start its next screen, and checks it is the tab screen. Then it runs the main looper for one more second, the same margin the silent login test uses because the answer is handled after the next screen starts. Finally it asserts that `GlobalDatasYxt.getUser(context)` is null, that `isLogin()` is false, and that the station code is still 330100. The last check makes sure the launch did not disturb the station while deciding not to log in.

The second new case saves the same station and user as the silent login test and stops the server before building the splash. It expects the tabs to open anyway. The choice between picker and tabs probably depends only on the saved station, as the first two tests suggest, so a dead server should not change where the splash goes. It then runs the looper for three seconds, matching the wait the picker failure test gives a failed request. The saved user must still be there with password 123456 and the alarm flag on, and `isLogin()` must be false.

For the example where the saved user is mobile 13800000002 with password 123456 and the alarm on, and the server is down: today no test runs that input at all. With the new case the expected result is the user still present, `getPassword()` giving "123456", `isOpenalarm()` true, and `isLogin()` false. For the example where only station 330100 is saved and the server is up: today nothing is asserted about the user after the splash. With the new case, `getUser` must return null and the login flag must stay false.

The sharpened case is the first test, the picker path. It starts with nothing saved, so after tapping row 0 and seeing the tab screen start, I add two checks: the stored user is still null and the login flag is still false. That covers the other launch branch the same way the new station-only case covers the direct branch. A picker that created or logged in a user on its own would now be caught.

The user the two login tests save is identical, so I pull its construction into a helper next to `saveStation()`. It sets the mobile, password and alarm flag and stores the user through `GlobalDatasYxt.setUser(context, saved)`. The silent login test then calls it instead of building the user inline, so it keeps the same data and every one of its assertions. Its comment about the name coming only from the server stays true, because the helper still leaves the name unset. Unlike `saveStation()`, the helper is an instance method, because it uses the `context` field the way the original inline code did. Keeping the same mobile and password matters: the server probably answers with "李家长" for that mobile, and changing it could break the merge test.

I did consider putting the server-down setup into `@Before`/`@After` logic, for example a field that records whether the server is running. That would change the fixture for every test to serve one case, though. The existing picker failure test already shows the file's convention: stop the server inside the test and start it again at the end, so `@After` has a running server to stop. I follow the same pattern and copy its comment.

I also considered asserting in the server-down case that the name stays empty, since only the server supplies it. But I do not know what a freshly constructed `YxtUser` returns for its name. The test should rest on the values it saved itself, so I check only the password and the alarm flag. I also avoid calling any getter on the user that no test already uses, such as a mobile getter, because I cannot be sure it exists.

One edge case is the order of waits in the server-down test. `Screens.awaitStarted(10000)` only tells me the splash has moved on. The failed login's callback may come later, so reading the user right after would prove nothing. The extra `Screens.run(3000)` is what gives the failure a chance to touch the saved data before I check it. Without it, the test could pass even if the failure handler later wiped the user.

Beyond the tests, only the header comment changes. It currently ends by describing the last test as the only server-down case, which stops being true. I rewrite that ending to say that the tests also check the login state when no user is saved and when the silent login's request fails. The new assertions need `assertFalse`, so I add its static import next to the other JUnit asserts. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -3,12 +3,15 @@
  * with a fresh server started before each test and stopped after it. Depending on what is saved,
  * the splash leads either to the station picker or to the tab screen. The tests check what the
  * launch leaves behind in GlobalDatasYxt: the saved station, the saved user and the static login
- * flag. The last test runs the picker with the server down to show that a failed request saves no
- * station.
+ * flag. Besides the successful silent login, the tests check that the launch stays logged out and
+ * stores no user when none was saved, on either path. With the server down they check two things:
+ * a failed silent login keeps the saved user as it was without setting the login flag, and a
+ * failed picker request saves no station.
  */
 package cn.com.ixvozo.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,18 @@
 		GlobalDatasYxt.setStation(RuntimeEnvironment.getApplication(), station);
 	}
 
+	/**
+	 * Saves the user the splash logs in with silently. Only the mobile, password and alarm flag
+	 * are set here, so anything else read back later must have come from the server's answer.
+	 */
+	private void saveUser() {
+		YxtUser saved = new YxtUser();
+		saved.setMobile("13800000002");
+		saved.setPassword("123456");
+		saved.setOpenalarm(true);
+		GlobalDatasYxt.setUser(context, saved);
+	}
+
 	@Test
 	public void withoutStationTheSplashOpensThePickerAndPickingOpensTheTabs() throws Exception {
 		Robolectric.buildActivity(YXTLogoActivity.class).setup();
@@ -84,6 +99,10 @@
 
 		assertEquals("330100", GlobalDatasYxt.getStation(context).getStationCode());
 		assertEquals(YXTTabActivity.class.getName(), Screens.awaitStarted(1000).getComponent().getClassName());
+		// Nobody was saved before the launch, so picking a station must neither store a user nor
+		// mark the app as logged in.
+		assertNull(GlobalDatasYxt.getUser(context));
+		assertFalse(GlobalDatasYxt.isLogin());
 	}
 
 	@Test
@@ -103,11 +122,7 @@
 	@Test
 	public void silentLoginKeepsTheSavedPasswordAndAlarmFlag() throws Exception {
 		saveStation();
-		YxtUser saved = new YxtUser();
-		saved.setMobile("13800000002");
-		saved.setPassword("123456");
-		saved.setOpenalarm(true);
-		GlobalDatasYxt.setUser(context, saved);
+		saveUser();
 
 		Robolectric.buildActivity(YXTLogoActivity.class).setup();
 		Screens.awaitStarted(10000);
@@ -126,6 +141,47 @@
 	}
 
 	@Test
+	public void withStationButNoUserTheSplashOpensTheTabsLoggedOut() throws Exception {
+		saveStation();
+		Robolectric.buildActivity(YXTLogoActivity.class).setup();
+		Intent next = Screens.awaitStarted(10000);
+		assertEquals(YXTTabActivity.class.getName(), next.getComponent().getClassName());
+		// As in the silent login test, anything the splash does after starting the next screen is
+		// handled within this extra second.
+		Screens.run(1000);
+
+		assertNull(GlobalDatasYxt.getUser(context));
+		assertFalse(GlobalDatasYxt.isLogin());
+		assertEquals("330100", GlobalDatasYxt.getStation(context).getStationCode());
+	}
+
+	@Test
+	public void silentLoginWithTheServerDownKeepsTheSavedUserAndStaysLoggedOut() throws Exception {
+		saveStation();
+		saveUser();
+		// With the server down, the silent login's request fails.
+		server.stop();
+
+		Robolectric.buildActivity(YXTLogoActivity.class).setup();
+		// The next screen depends on the saved station, so the splash still opens the tabs.
+		Intent next = Screens.awaitStarted(10000);
+		assertEquals(YXTTabActivity.class.getName(), next.getComponent().getClassName());
+		// The failed login is handled after the next screen starts, so the main looper runs on
+		// before the user is read back.
+		Screens.run(3000);
+
+		YxtUser user = GlobalDatasYxt.getUser(context);
+		// A failed login must leave the saved user as it was instead of clearing it or writing an
+		// empty answer over it.
+		assertNotNull(user);
+		assertEquals("123456", user.getPassword());
+		assertTrue(user.isOpenalarm());
+		assertFalse(GlobalDatasYxt.isLogin());
+		// Started again so that the @After stop has a running server to stop.
+		server.start();
+	}
+
+	@Test
 	public void thePickerSavesNothingWhenTheServerFails() throws Exception {
 		// With the server down, the picker's station request fails.
 		server.stop();
